The participant picker tests only ever add to a selection. Nothing checks what happens when a teacher who has already picked someone opens the search again and leaves it without choosing anybody, or when a ticked class is unticked in the class picker. Either slip would lose or keep participants without any sign before the class is created. Please cover both: an abandoned search must leave the earlier pick in place through to the create page, and unticking one of several classes must take back only that class. The existing checks should stay as they are.

The tests here follow a selection in one direction only. The screen test goes from the live tab's popup to the create form, then to the picker, then to the search, and the file comment says the stored class must list the picked member at the end. The class-mode test calls selectMemberShip with true on one group and expects a count of 1. Neither says anything about a selection that is reopened, left alone or taken back.

The gap matters because the search works on its own copy of the picker's data, as the comment above its construction states. The picker therefore learns about the search only through the result that comes back. When the search is left without a pick, an activity that has set no result finishes with the platform's default cancelled code and a null result intent. A picker that treated that as an empty selection would wipe the earlier pick, and the happy path would still pass.

The class-mode gap is similar. With a single group in the data and a single tick, a count of 1 is also what a model would give if it ignored the boolean, or if it remembered only the latest class ticked. Those are real ways to get the selection wrong, and the present assertion cannot tell them apart from correct behaviour.

For the screens I want a second test that picks a member, opens the search again, waits until the member's row is found, and then finishes the search without touching the row. Waiting for the row makes this a search that really ran and offered something, rather than one closed before it had any content. Its result goes to the picker through receiveResult, the same hand-off the file comment describes, since Robolectric does not deliver results itself.

After that the picker's label must still read "已选择 1 人", and submitting must make the create page show "1人". I check both because the label could remain on screen while the data behind it has gone. Stopping at the create page is enough for this case: the existing test already follows a picked member to the server, and the new question is only whether the abandoned search disturbs what the picker hands over. It does mean the new test checks a count and not a name, which is acceptable with just one member ever picked.

Putting this at the end of the existing test would be shorter, but a failure there would blur two questions: whether a pick reaches the server at all, and whether it survives an abandoned search. A separate test keeps the answer readable. The cost is the long route to the picker, so I split that route into three private helpers, for the create page, the picker and the search, and have the existing test call them. The statements keep their order: the server starts first, the live tab opens next, the title is typed before the picker opens, and the search receives the same query, "张".

The search helper has to work twice on the same picker. Each call clicks the search bar, waits for the next started activity, and builds a fresh ParticipantSearchActivity from a parcelled copy of that intent. Keeping the parcelling inside the helper is important, because without it the second search could share objects with the picker and change them directly, which would hide the very fault I am looking for. The picker probably accepts a second click on its search bar without trouble, as the awaits in between move the looper clock on; that is worth checking when the test first runs.

For class mode I stay with ParticipantViewModel and no screens, as the present test does. Two groups with ids 1 and 2 go into the class data. Ticking both must give 2, and unticking the first must give 1. Unticking the second as well must give 0, so a model that refuses to become empty is caught too.

The values show what this adds. Today the only sequence is one tick with true, giving 1, and a model that overwrote its choice on every tick would give the same 1. Under the new sequence that model gives 1 where 2 is required and fails at the first assertion. A model that ignored the boolean would give 2 after the first untick, where 1 is required.

On the screens, take one picked member followed by an abandoned search. Nothing exercises that sequence at present, so a picker that cleared itself on a null result would go unnoticed. With the new test it would lose the "已选择 1 人" label or hand over something other than one person, and either one fails.

The file comment needs a matching change, since it says the second test checks the model directly and describes only two tests. I will have it mention the abandoned search and speak of the class-mode tests in the plural. The existing single-class test keeps its assertion untouched, and no application code is involved. If either new test fails, it points at a real fault in the picker or its model, and the fix belongs there.

@@ -3,7 +3,9 @@
  * popup to the create form, opens SelectParticipantActivity and searches in
  * ParticipantSearchActivity. It hands each screen's result back to its caller with receiveResult,
  * because Robolectric does not deliver results itself. The server's stored class must then list
- * the picked member. The second test checks ParticipantViewModel directly, with no screens.
+ * the picked member. The abandoned-search test takes the same route, leaves a second search without
+ * a pick and expects the picker to keep its selection. The class-mode tests check
+ * ParticipantViewModel directly, with no screens.
  */
 package com.bramenia.android.metis.ca.live
 
@@ -48,25 +50,42 @@
         Intent.CREATOR.createFromParcel(this).also { recycle(); it.setExtrasClassLoader(javaClass.classLoader) }
     }
 
-    @Test
-    fun participantSearchedAndPicked() {
-        val server = SignedInHome.start()
+    /** Goes from the live tab's popup to the create page. The server must have been started. */
+    private fun openCreatePage(): LiveCreateOrModifyActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tab = await("live tab") { home.supportFragmentManager.fragments.filterIsInstance<LiveMainFragment>().firstOrNull() }
         (tab.requireView().findViewById<View>(com.bramenia.android.metislive.teacher.R.id.title_bar) as TitleBar).rightView.performClick()
         SignedInHome.click(findText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "创建课程")!!)
-        val create = follow(home, LiveCreateOrModifyActivity::class.java)
-        create.viewBind.title.inputView.setText("家长开放课")
+        return follow(home, LiveCreateOrModifyActivity::class.java)
+    }
 
+    /** Opens the picker from the create page and waits for its data. */
+    private fun openPicker(create: LiveCreateOrModifyActivity): SelectParticipantActivity {
         create.viewBind.peopleLayout.performClick()
         val picker = follow(create, SelectParticipantActivity::class.java)
         // The state view turning GONE means the picker's data has finished loading.
         await("picker loaded") { picker.viewBind.stateView.visibility == View.GONE }
+        return picker
+    }
+
+    /** Opens a new search from the picker and types the query. */
+    private fun openSearch(picker: SelectParticipantActivity): ParticipantSearchActivity {
         picker.viewBind.searchBar.performClick()
         // The search ticks members of its own copy of the picker's data, as on a device.
         val search = Robolectric.buildActivity(ParticipantSearchActivity::class.java,
             parceled(await("search started") { shadowOf(picker).nextStartedActivity })).setup().get()
         search.viewBind.searchBar.inputView.setText("张")
+        return search
+    }
+
+    @Test
+    fun participantSearchedAndPicked() {
+        val server = SignedInHome.start()
+        val create = openCreatePage()
+        create.viewBind.title.inputView.setText("家长开放课")
+
+        val picker = openPicker(create)
+        val search = openSearch(picker)
         // await keeps advancing the looper clock, so any delay before the search query runs is
         // passed.
         val row = await("张三 found") { findText(search.window.decorView, "张三") }
@@ -103,4 +122,45 @@
         model.selectMemberShip(group, true)
         assertEquals(1, model.getSelectedCount())
     }
+
+    /** A second search left without a pick keeps the participant picked before. */
+    @Test
+    fun abandonedSearchKeepsSelection() {
+        SignedInHome.start()
+        val create = openCreatePage()
+        val picker = openPicker(create)
+        val search = openSearch(picker)
+        SignedInHome.click(await("张三 found") { findText(search.window.decorView, "张三") })
+        await("search closed") { search.isFinishing }
+        shadowOf(picker).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        await("1 picked") { picker.viewBind.tvSelectNum.text.toString() == "已选择 1 人" }
+
+        // The second search finds the member too, but is closed without a click on the row.
+        val abandoned = openSearch(picker)
+        await("张三 found again") { findText(abandoned.window.decorView, "张三") }
+        abandoned.finish()
+        shadowOf(picker).receiveResult(abandoned.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        assertEquals("已选择 1 人", picker.viewBind.tvSelectNum.text.toString())
+        picker.viewBind.tvSubmit.performClick()
+        shadowOf(create).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        await("shown on the create page") { create.viewBind.livePerson.text.toString() == "1人" }
+    }
+
+    /** In the class picker, unticking a class takes back that class only. */
+    @Test
+    fun classUntickedInClassMode() {
+        val first = MemberShip(1L, "一年级1班", 202, emptyList(), null)
+        val second = MemberShip(2L, "一年级2班", 202, emptyList(), null)
+        val model = ParticipantViewModel().apply {
+            selectMode = SelectParticipantActivity.SelectMode.Class
+            classParticipantData = ClassParticipantMemberShip(listOf(first, second), null)
+        }
+        model.selectMemberShip(first, true)
+        model.selectMemberShip(second, true)
+        assertEquals(2, model.getSelectedCount())
+        model.selectMemberShip(first, false)
+        assertEquals(1, model.getSelectedCount())
+        model.selectMemberShip(second, false)
+        assertEquals(0, model.getSelectedCount())
+    }
 }
